Progress events of a transfer only reach a listener that is already active for its sinkKey when fileUpload or fileDownload is called. If the Dart side starts listening a moment later, or cancels and listens again while the transfer runs, it gets no progress for the rest of that transfer. Progress should go to whichever listener is active for the sinkKey at the time of each event. A listener that joins while a transfer with its sinkKey is still unanswered should also receive the latest progress value at once. Transfer results and the channel contract must stay as they are.

Both transfer branches in onMethodCall evaluate sinks[call.argument<Int>("sinkKey")!!] once, at the moment of the call, and pass the value to OssManager. From then on the transfer is tied to that one EventSink, or to null if nobody was listening. The map itself is kept current by onListen and onCancel, but a transfer that is already running never looks at it again. That single early lookup is the cause of the lost progress.

Take a fileUpload with sinkKey 7 that arrives before the Dart side listens with 7. Under the present lines sinks[7] is null, so upload receives null, and the comment on the map says that the transfer then runs without progress events. When onListen(7) follows, it stores a sink that this upload never sees. Under the new lines upload receives an object that remembers the key 7. If its latest event has the value 40 when onListen(7) arrives, the listener gets 40 immediately, and every later event reaches it as well.

The second case is a listener that goes away and comes back. With an active listener on 7 the transfer captures that sink. onCancel(7) then removes it from the map and a new onListen(7) stores another one, yet the transfer keeps sending to the first, which the Flutter side has already ended. With the lookup done at each event, the transfer finds no sink between the cancel and the new listen and drops those events. After that it finds the new sink, which first receives the latest value.

The fix therefore belongs in what I hand to OssManager. I pass a small EventChannel.EventSink implementation, TransferSink, that holds the key and resolves sinks[sinkKey] inside success, error and endOfStream. The type that OssManager receives stays the same, so its code should need no change. The alternative is to give OssManager the key and the map, but that would spread the listener bookkeeping over two classes when this one already owns it. The one difference for OssManager is that the sink is now never null, so I should check that it treats a null sink only as a reason to skip progress.

Forwarding alone would still leave a late listener blank until the next event, which can take a while on a slow connection, and might never come if it joins near the end. So TransferSink also keeps the last value passed to success, and onListen replays it. I keep only the latest value and not the whole sequence, because progress supersedes itself and a backlog would grow with the transfer. Errors sent through the sink go to the current listener only and are not replayed. That is no worse than today for a listener that was absent when the error occurred.

Replay needs a limit, otherwise a reused key would be misleading. Suppose a download with sinkKey 7 has finished and the Dart side listens on 7 again for a new transfer. It must not see the final value of the old one. I keep the running transfers in a list and wrap the MethodChannel.Result, so that answering the call by success, error or notImplemented removes the transfer from the list before the answer goes out. An endOfStream removes it too. Events that arrive after the answer are still forwarded to an active listener, but they are no longer available for replay.

I track transfers individually and do not keep one last value per key, because two transfers may share a sinkKey. Today both would write to the same sink, and they still do. With a list, the end of one does not erase the value of the other, and a new listener gets the latest value from each one that is still unanswered. If OssManager throws before it answers, the entry stays in the list until the engine detaches. It is then a small object whose last value is probably still null, so replay does nothing.

Several behaviours must not move. Before ossInit both calls still answer null without reading sinkKey, and a missing sinkKey still fails at the same !! once the manager exists. The answers pass through the wrapper unchanged. MainActivity creates the plugin with OssPlugin(), and the constructor is not affected.

onDetachedFromEngine clears the sinks, and I clear the transfers there too. A transfer that outlives the engine now finds no sink and stays silent, whereas today it would keep calling the one it captured. As for threads, the new list and the map are touched from events and answers as well as from channel calls. Flutter expects all of these on the main thread, so plain collections suffice as long as OssManager already posts there, which it probably does but which I still have to check.

A test should use a fake sink and a manager whose events it can control. It should pin down a listener that joins after an event of 40 and receives 40 followed by the later values, and a cancel followed by a new listen on the same key. It should also check that a listener on a reused key receives nothing from an answered transfer, that a listener with another key receives nothing, and that one active from the start sees each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers the oss_plugin method channel and the oss_stream_plugin event channel, and routes
  * ossInit, fileUpload and fileDownload to a single OssManager. Progress sinks are stored under the
- * integer the Dart side passes when it starts listening. A transfer call picks its sink by its
- * sinkKey argument. ossInit has to come first; until it does, both transfer calls answer null.
+ * integer the Dart side passes when it starts listening. A transfer names its listener by its
+ * sinkKey argument, and the sink is looked up anew for every progress event, so a listener may
+ * join or change while the transfer runs. ossInit has to come first; until it does, both transfer
+ * calls answer null.
  */
 package oss
 
@@ -25,10 +27,14 @@
      */
     private var ossManager: OssManager? = null
     /**
-     * Keyed by the listen argument. A sinkKey with no active listener yields null, and the
-     * transfer then runs without progress events.
+     * Keyed by the listen argument. While a sinkKey has no active listener, the progress events
+     * of its transfers are dropped, except for the latest one, which TransferSink keeps.
      */
     private val sinks = HashMap<Int, EventChannel.EventSink>()
+    /**
+     * Transfers whose method call is not answered yet. Only these replay their latest progress.
+     */
+    private val transfers = ArrayList<TransferSink>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -44,15 +50,74 @@
                 if (ossManager == null)
                     result.success(null)
                 else
-                    ossManager?.upload(context, call, result, sinks[call.argument<Int>("sinkKey")!!])
+                    startTransfer(call, result) { reply, sink ->
+                        ossManager?.upload(context, call, reply, sink)
+                    }
             }
             "fileDownload" -> {
                 if (ossManager == null)
                     result.success(null)
                 else
-                    ossManager?.download(context, call, result, sinks[call.argument<Int>("sinkKey")!!])
+                    startTransfer(call, result) { reply, sink ->
+                        ossManager?.download(context, call, reply, sink)
+                    }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun startTransfer(call: MethodCall, result: MethodChannel.Result,
+                              start: (MethodChannel.Result, EventChannel.EventSink) -> Unit) {
+        val transfer = TransferSink(call.argument<Int>("sinkKey")!!)
+        transfers.add(transfer)
+        start(TransferResult(transfer, result), transfer)
+    }
+
+    /**
+     * Forwards each event to the listener that is active for sinkKey at that moment.
+     */
+    private inner class TransferSink(val sinkKey: Int) : EventChannel.EventSink {
+        private var lastEvent: Any? = null
+
+        override fun success(event: Any?) {
+            lastEvent = event
+            sinks[sinkKey]?.success(event)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            sinks[sinkKey]?.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun endOfStream() {
+            transfers.remove(this)
+            sinks[sinkKey]?.endOfStream()
+        }
+
+        fun replayTo(sink: EventChannel.EventSink) {
+            lastEvent?.let { sink.success(it) }
+        }
+    }
+
+    /**
+     * Passes the answer on unchanged and ends the replay for the transfer.
+     */
+    private inner class TransferResult(
+            private val transfer: TransferSink,
+            private val result: MethodChannel.Result) : MethodChannel.Result {
+
+        override fun success(value: Any?) {
+            transfers.remove(transfer)
+            result.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            transfers.remove(transfer)
+            result.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            transfers.remove(transfer)
+            result.notImplemented()
         }
     }
 
@@ -65,19 +130,24 @@
     }
 
     /**
-     * Only the sinks are dropped; ossManager and its cached clients stay in place.
+     * Only the sinks and the list of transfers are dropped; ossManager and its cached clients
+     * stay in place.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         sinks.clear()
+        transfers.clear()
     }
 
     /**
-     * The listen argument is cast to Int, so any other type makes the cast throw.
+     * The listen argument is cast to Int, so any other type makes the cast throw. The new listener
+     * at once gets the latest progress of each unanswered transfer with its key.
      */
     override fun onListen(arguments: Any, sink: EventChannel.EventSink) {
-        sinks[arguments as Int] = sink
+        val sinkKey = arguments as Int
+        sinks[sinkKey] = sink
+        transfers.filter { it.sinkKey == sinkKey }.forEach { it.replayTo(sink) }
     }
 
     override fun onCancel(arguments: Any) {
